The custom VAST ad layout is always inflated without a parent, so any size or margin set on its root element is lost before the view reaches its container. Callers that know the container should be able to have those settings honoured. Existing callers must see no difference.

Today `invoke()` inflates `activity_vast_custom` with a null parent and attachToRoot false. Android's `LayoutInflater` only turns the root element's layout_width, layout_height and margins into layout params when it has a parent to generate them from. With null, the root comes back with no layout params, and whatever container receives it later applies its own defaults. Nothing in the constructor lets a caller avoid that, since it accepts only the fragment.

`invoke()` takes no arguments because the class is a `Function0`, so the container has to arrive at construction. I keep the one-argument constructor and have it delegate with a null parent, and add a second one that takes the container. Deriving the container from `host` inside `invoke()` is tempting, but it would change the result for every existing caller and would depend on when the call happens relative to the fragment's view creation. Setting fixed params on the root afterwards would duplicate what the layout XML is there to say. attachToRoot stays false, so the returned root is still the layout's own root, the cast to `ConstraintLayout` holds as before, and the caller still decides where the view goes.

Take a `FrameLayout` as the container. Under the present lines there is no way to hand it over, and `getLayoutParams()` on the inflated root is null. Under the new lines the root carries `FrameLayout.LayoutParams` built from its own attributes, while its `getParent()` is still null. With the one-argument constructor the inflater receives null exactly as now, and the params remain null. Passing null explicitly to the new constructor gives the same result.

The binder now holds a reference to the container for as long as it lives. It already holds the fragment, so I accept that, but a caller should pass a container belonging to the same view lifetime. The comment above the inflate call says the parent is null, so it has to change too. A test should pin down both cases: null params without a container, and container-typed params with an unattached root when one is given.

@@ -25,19 +25,28 @@
 
 public final class VastCustomLayoutBinder extends Lambda implements Function0 {
     public final VastAdFragment host;
+    // Container the root is meant for, or null when the caller does not know it.
+    private final ViewGroup parent;
 
     public VastCustomLayoutBinder(VastAdFragment vastAdFragment) {
+        this(vastAdFragment, null);
+    }
+
+    // The parent only supplies layout params for the root; the root is never attached to it.
+    public VastCustomLayoutBinder(VastAdFragment vastAdFragment, ViewGroup parent) {
         super(0);
         this.host = vastAdFragment;
+        this.parent = parent;
     }
 
     @Override
     public final Object invoke() {
         ViewBindings viewBindings = null;
-        // Inflated with a null parent and attachToRoot false, so the root has no parent here and
-        // the caller decides where it goes; the cast assumes the layout's root is a
+        // Inflated with attachToRoot false, so the root has no parent here and the caller decides
+        // where it goes. A non-null parent makes the root keep its own size and margins as layout
+        // params; with null they are dropped. The cast assumes the layout's root is a
         // ConstraintLayout.
-        View rootView = this.host.getLayoutInflater().inflate(R.layout.activity_vast_custom, (ViewGroup) null, false);
+        View rootView = this.host.getLayoutInflater().inflate(R.layout.activity_vast_custom, this.parent, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         // missingId starts as the first id checked and is reassigned in each else branch, so it
         // always holds the id whose lookup returned null.
